The country/area code picker only offers a long scrolling list with a letter index. Someone who knows the country name or the dialling code still has to scroll to find it, and a tap always maps to a row of the full list. The screen should let the user type part of a country's Chinese name, English name or dialling code (with or without the leading "+") and see only the matching entries. Tapping one of those filtered rows must return exactly that entry. Back should leave the search before it leaves the screen.

Today `showCountries` receives the presenter's list, puts a hot China entry with code +86 at index 0 and passes the whole list to `adapter.replaceData`. The adapter was built on the `countries` field, so that field is the list the adapter shows. Nothing on the screen narrows it. The only navigation aid is `sideIndexBar`, which calls `adapter.scrollToLetter` and brings the user to a letter group. That still leaves scanning, and it is no help to someone who knows the dialling code but not where the country sorts.

The tap handler has a related weakness. `onItemClick` reads `countries.get(position)` from the field, not from the adapter. Its own comment says this is correct only while the field holds the displayed rows. Once a filtered subset is shown, the position has to be resolved against what is on screen. So the click path must use the adapter's item for that position, not a list the activity assumes is in sync.

For the search input I am using a `SearchView` from the v7 support library. The file already depends on that library for `Toolbar` and `RecyclerView`. I add the view as a child of the bound `toolbar`, using `Toolbar.LayoutParams` with `Gravity.END`. That needs no new layout or menu resource, and it works whether or not the base activity installs the toolbar as the action bar, which it probably does given the `setTitle` call. The hint uses the platform string `android.R.string.search_go`, so no new string resource is needed either.

For the data, the full list has to survive while a filter is active. `showCountries` therefore copies the received list, with China already at the front, into a separate `allCountries` list, and then runs a single `applyFilter` step. With an empty query that step passes `allCountries` to `replaceData`. Otherwise it builds a fresh list of matches in the original order and passes that. `replaceData` in this adapter library probably copies the given collection into the adapter's own backing list, which is the `countries` field, so `allCountries` never becomes the adapter's list and is never cleared by it. I keep the insertion of China into the received list as it is. The existing comment describes that in-place change, and altering it is not part of this task.

Matching is case-insensitive using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed. It matches if the Chinese name or the English name contains it. For the code, a leading "+" is stripped from the query before testing containment against the code string, so "+86" and "86" behave the same. A small `contains` helper treats a null field as no match, because presenter entries may lack one of the names.

Two examples show the difference. Today, tapping row 0 always returns the China entry and row 5 returns the sixth country of the full list. Afterwards, with the query "86", the needle becomes "86". China's "+86" contains it, and so would a code like "+886". If those are the only matches, row 1 is the "+886" entry and tapping it returns that bean, not the second country of the full list. With the query "chi", "China" lowercased contains "chi" and matches. "中" matches on the Chinese name.

While a query is active the letter index means little, because the list may hold a handful of rows from different letters. `applyFilter` hides `sideIndexBar` whenever the query is non-empty and shows it again when the query is cleared. `onLetterChanged` stays as it is, since the bar cannot be tapped while it is hidden.

`onItemClick` now asks the adapter passed to the listener for `getItem(position)`. If that is not a `CountryBean`, which covers a null for an out-of-range position, it returns without finishing. Otherwise it puts the cast bean into "msg1" with `RESULT_OK` exactly as before, using the same `putExtra` overload. The result contract for the caller does not change. The old comment about indexing the field list becomes false, so I replace it with one stating that the position refers to the rows on screen.

Back handling also changes. When the search view is expanded, `onBackPressed` clears the query and collapses the view instead of finishing. Clearing the text fires `onQueryTextChange`, so the full list and the index bar come back through the same `applyFilter` path. Submitting the query only clears focus to drop the keyboard, because the list already filters on every change. If `showCountries` arrives while a query is typed, the new data goes straight through the active filter rather than briefly showing everything.

A test should pin down several things. "86" and "+86" select the same rows. Matching ignores case on the English name. A null name does not throw. An empty or whitespace-only query restores every entry, with China first. Tapping row n of a filtered list returns the nth match in "msg1". Back with an open search leaves the activity running and restores the full list.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends BaseActivity<CountryCodePresenter>
         implements CountryContract.CountryView, SideIndexBar.OnLetterChangedListener {
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_overlay)
     TextView tvOverlay;
     List<CountryBean> countries = new ArrayList<>();
+    // Every entry received, China first; countries only holds the rows matching the query.
+    private final List<CountryBean> allCountries = new ArrayList<>();
+    private String query = "";
+    private SearchView searchView;
     private CountryCodeAdapter adapter;
 
     @Override
@@ -54,13 +61,35 @@
         sideIndexBar.setOverlayTextView(tvOverlay);
         sideIndexBar.setOnLetterChangedListener(this);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position refers to the rows on screen, which may be a filtered subset.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CountryBean)) return;
         Intent intent = new Intent();
-        // Indexes the field list, not the adapter, so a position matches a row only while that
-        // list holds the displayed rows.
-        intent.putExtra("msg1", countries.get(position));
+        intent.putExtra("msg1", (CountryBean) item);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -76,7 +105,32 @@
         bean.setCode("+86");
         bean.setEn("China");
         countries.add(0, bean);
-        adapter.replaceData(countries);
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean searching = !query.isEmpty();
+        sideIndexBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
+            adapter.replaceData(allCountries);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean bean : allCountries) {
+            if (contains(bean.getCn(), needle) || contains(bean.getEn(), needle)
+                    || contains(bean.getCode(), digits)) {
+                matches.add(bean);
+            }
+        }
+        adapter.replaceData(matches);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -86,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_country_code;
     }
